The letter-tracing screen works out which back and next buttons to enable and show in three separate places: when the screen opens, when stepping back and when stepping forward. Each place does it differently. There are nested ifs, a branch that is always true, a text view looked up again on every tap, and the last index written out as the literal 25 instead of following the letters table. The behaviour is right today, but the two step handlers are hard to read and easy to let drift apart. I want the button state, letter text and colour pick to come from one clear rule based on the current index, with no change to what a child sees or can tap.

Today the two step handlers, lastcha and nextcha, each repeat the same work. Each clears the paint view, moves index by one, looks up the char_text view again with findViewById, sets the letter, sets enabled state on the buttons, picks a colour and then sets visibility on both buttons. They reach the same result by different routes. nextcha enables the back button outright and sets the next button with setEnabled(index != 25). lastcha disables the back button inside an if on index == ZERO and never enables it. It enables the next button and picks the colour inside an if (index < 25) that its own comment admits always holds after a step back. Both then repeat the same two if/else pairs for visibility, with 25 written out each time.

None of this is wrong, but it is the awkward kind of code that goes wrong at the next change. The limit 25 appears four times in the handlers and really means "the last index of letters". The field comment says the table has 26 entries, so today the two agree, but nothing ties them together. The rule "the back button is usable and visible exactly when index is above 0, the next button exactly when index is below the last letter" is written once as enabled logic and again as visibility logic, and differently in each handler.

onCreate splits the same rule further. It disables the back button near the top, with its own comment, and much later hides it inside if (index == ZERO). index is always 0 at that point, so this is just the back-button rule applied at the start, spread across two places.

I want to state the rule once. One small private method will handle the back button: it computes whether index equals ZERO, passes the negation to setEnabled and picks INVISIBLE or VISIBLE with a conditional expression. A matching method will handle the next button against letters.length - 1 rather than 25. A third private method, showLetter, will clear the paint view, set letters[index] as the text, draw one colour index from random and apply it, then call both button methods. Each handler shrinks to moving index and calling showLetter.

I keep two button methods and not one because onCreate only ever touched the back button. If onCreate called a combined method, it would also enable and show the next button explicitly. That is probably what the layout already does, but I don't want to rest on the layout. So onCreate calls only the back-button method, and its effect stays the same: at index 0 the back button ends up disabled and invisible.

The repeated findViewById for char_text goes away. onCreate already assigns charText from the same id before any button can be tapped, so the lookup in each handler just fetches the same view again. showLetter uses the field directly. The field stays public and keeps its name, and ZERO, index, colorIndex, letters and colors keep their names and visibility too. The visibility listener reaches into the activity for decorView and nothing else, and the main activity only starts this class, so nothing outside the class depends on the internals I'm reshaping.

Next I check that merging the two handlers changes nothing a user can see. In lastcha the back button was only ever disabled, never re-enabled. The new code sets it enabled whenever index is above 0. lastcha can only run when the back button was tapped, which needs it enabled and visible, so after a step back that stays above 0 it was already enabled, and setting it true again changes nothing. In nextcha the back button was set enabled unconditionally. After index + 1 the index is at least 1, so setEnabled(index != ZERO) also gives true. The next button gets index != 25 in nextcha and true in lastcha. After a step back the index is at most 24, so the new comparison against letters.length - 1 gives true there as well.

The colour pick is the other thing to check. In lastcha it sat inside the always-true index < 25 branch, and in nextcha it was unconditional. Either way each tap makes exactly one random.nextInt(colors.length) call, and showLetter makes exactly one. The sequence of colours for a given Random stays the same, and colorIndex still holds the last pick. I keep the note that two taps in a row can land on the same colour, since that is still so.

Order within a tap changes slightly. lastcha used to clear before decrementing, and showLetter clears after the index moves. clear does not read index, and all of this runs on the UI thread inside one click handler, so nothing can observe the difference. The javadocs said "clears the drawing, then steps back/forward", and I reword them so they don't claim an order. nextcha's doc also said the next button is hidden "at 25", and I phrase that as the last letter to match the new comparison. The example sentences in both docs (from index 1 to "A", from 24 to "Z") still hold, so they stay.

Take an example: index is 1 and the back button is tapped. Today lastcha clears, sets index to 0, sets "A", disables the back button, enables the next button, picks a colour, hides the back button and shows the next one. With the new lines, lastcha sets index to 0 and showLetter clears, sets "A", picks one colour, disables and hides the back button because index equals ZERO, and enables and shows the next button because 0 is not 25. The end state is the same.

A second example: index is 24 and next is tapped. Today nextcha sets index to 25, sets "Z", enables the back button, sets next enabled to 25 != 25, which is false, picks a colour, shows the back button and hides the next one. With the new lines, index becomes 25 and showLetter gives "Z", one colour, a back button that is enabled and visible, and a next button that is disabled and invisible, because 25 equals letters.length - 1. Same again.

The edge cases are the two ends, and they are guarded exactly as before: the buttons that would step outside 0 to 25 are both disabled and invisible at those ends, so letters[index] cannot be read out of range from a tap. I add no clamping of my own. The class comment says the buttons keep index in range, and that stays true. A silent clamp would hide a real fault if the button state ever went wrong.

A test should walk index from 0 up to 25 with nextcha and back down with lastcha. At every step it should assert that the text equals letters[index], that the back button is enabled and visible exactly when index is above 0, and that the next button is enabled and visible exactly when index is below 25. It should also check the state straight after onCreate: back disabled and invisible, next untouched. With a seeded Random it can also pin down that each tap consumes exactly one colour draw, so the colour sequence matches the current code.

@@ -61,8 +61,6 @@
         setContentView(R.layout.practice);
         lastButton = findViewById(R.id.imageButtonlast);
         nextButton = findViewById(R.id.imageButtonnext);
-        // Index starts at 0, so going back is turned off from the start.
-        lastButton.setEnabled(false);
         paintView = findViewById(R.id.paintView);
         DisplayMetrics metrics = new DisplayMetrics();
         // Reads the default display's size in pixels to size the drawing bitmap.
@@ -76,10 +74,8 @@
         paintView.currentWidth = 50;
         charText = this.findViewById(R.id.char_text);
 
-        // At index 0 the back button is also hidden, not just disabled.
-        if (index == ZERO) {
-            lastButton.setVisibility(View.INVISIBLE);
-        }
+        // Index starts at 0, so the back button starts disabled and hidden.
+        updateLastButton();
         decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new PracticeUiVisibilityListener(this));
 
@@ -106,75 +102,56 @@
     }
 
     /**
-     * Clears the drawing, then steps back one letter. It relies on the back button being hidden
+     * Steps back one letter and clears the drawing. It relies on the back button being hidden
      * and disabled at 0. For example, from index 1 it shows "A", disables and hides the back
      * button, and picks a new colour.
      */
     public void lastcha(View view) {
-        paintView.clear();
-
         index--;
-        charText = this.findViewById(R.id.char_text);
-        charText.setText(letters[index]);
-        if (index == ZERO) {
-            lastButton.setEnabled(false);
-
-        }
-        // After stepping back the index is below 25, so forward is enabled again and the letter
-        // gets a new random colour.
-        if (index < 25) {
-            nextButton.setEnabled(true);
-            colorIndex = random.nextInt(colors.length);
-            charText.setTextColor(colors[colorIndex]);
-
-        }
-        if (index == ZERO) {
-            lastButton.setVisibility(View.INVISIBLE);
-        } else {
-            lastButton.setVisibility(View.VISIBLE);
-        }
-        // Matches nextcha's bounds: the next button is hidden only on the last letter.
-        if (index == 25) {
-            nextButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
+        showLetter();
     }
 
     /**
-     * Clears the drawing, then steps forward one letter with a new random colour. It relies on the
-     * next button being hidden and disabled at 25. For example, from 24 it shows "Z" and disables
-     * and hides the next button.
+     * Steps forward one letter with a new random colour and clears the drawing. It relies on the
+     * next button being hidden and disabled on the last letter. For example, from 24 it shows "Z"
+     * and disables and hides the next button.
      */
     public void nextcha(View view) {
+        index++;
+        showLetter();
+    }
+
+    /**
+     * Clears the tracing, shows letters[index] in a freshly picked colour and brings both buttons
+     * in line with the new index.
+     */
+    private void showLetter() {
         paintView.clear();
-
-
-        index = index + 1;
-        charText = this.findViewById(R.id.char_text);
         charText.setText(letters[index]);
-        lastButton.setEnabled(true);
-        // Disabled only on the last letter, 25.
-        nextButton.setEnabled(index != 25);
         // The colour is picked on its own each time, so the same colour can come up twice in a
         // row.
         colorIndex = random.nextInt(colors.length);
         charText.setTextColor(colors[colorIndex]);
+        updateLastButton();
+        updateNextButton();
+    }
 
+    /**
+     * The back button is enabled and shown only when there is a letter before the current one.
+     */
+    private void updateLastButton() {
+        boolean atFirst = index == ZERO;
+        lastButton.setEnabled(!atFirst);
+        lastButton.setVisibility(atFirst ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        if (index == ZERO) {
-            lastButton.setVisibility(View.INVISIBLE);
-        } else {
-            lastButton.setVisibility(View.VISIBLE);
-        }
-        if (index == 25) {
-            nextButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The next button is enabled and shown only when there is a letter after the current one.
+     */
+    private void updateNextButton() {
+        boolean atLast = index == letters.length - 1;
+        nextButton.setEnabled(!atLast);
+        nextButton.setVisibility(atLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
